When a network is copied into a SparseNetwork, each edge's index set is read from its info string one character at a time, and every character that is not a bracket, comma or space counts as a separate index. This only works while all indices are single digits. An edge labelled "[[0, 12]]" silently becomes {0, 1, 2}, so networks with ten or more trees get wrong labels. The isomorphism check then compares the wrong labels. Index sets should be read as whole decimal numbers. An info string containing anything that is not a number or a separator should fail loudly instead of turning into a bogus index.

Today copyTreeRec builds each copied edge's index set inline. It walks the characters of the edge info, cast to String, and skips ']', '[', ',' and ' '. For every other character it takes the character code minus 48 and adds that to the set. Each index can therefore only ever be a single character. The comment above the loop states this openly, using "[[0, 2]]" as its example. That is fine for the sample network in main, whose sets never go above 2. The limit is a real gap, though, because the indices name the input trees, and nothing stops a caller from comparing networks built from ten or more trees.

Take "[[0, 12]]". Under the present lines the characters '0', '1' and '2' each become an index, so the edge gets {0, 1, 2}. The intended set is {0, 12}. Worse, "[[1, 2]]" also gives {1, 2}, and "[[12]]" gives {1, 2} as well. Two edges that really differ end up labelled the same. The isomorphism check in main, and in the HybridManagerTest cases that compare copies for equal and for differing edge labels, probably relies on these sets. A wrong reading turns into a wrong isomorphism answer with no sign that anything went wrong.

The other half of the weakness is that any stray character is accepted. A '-' gives -3 and a letter gives some number above 9, and both are quietly added as indices. Once digits are grouped into numbers there is no sensible meaning left for such characters. So the new reader should reject them with an IllegalArgumentException that names the character and the whole info string. That is better than inventing values.

I want the parsing in its own small private helper, parseIndices, that takes the info string and returns a fresh HashSet<Integer>. The loop body in copyTreeRec is already the one place where edge info is turned into indices. Pulling it out keeps the recursion readable and gives the number-accumulating logic a single home. I also considered splitting the string on commas after stripping brackets. I prefer a single pass: it keeps the file's existing character-by-character style and treats brackets, commas and spaces all as plain separators. Because of that, "[[0,12]]" and "[[0, 12]]" both work, as do nested brackets. The cast to String stays at the call site, exactly as before, so an edge whose info is not a String still fails the way it does now.

The helper keeps a running value and a flag for whether a number is in progress. A digit multiplies the value by ten and adds the digit. A separator closes the pending number, if there is one, and adds it. After the loop, a number still pending at the end of the string is added too, so "3" without brackets gives {3}. An empty string or "[[]]" gives an empty set, which matches what the old loop produced for them. I do not guard against integer overflow for absurdly long digit runs. Index sets name trees, and nothing near that size is plausible.

For the existing sample network every index is a single digit, so every edge gets the same set it got before. For example, "[[0, 1, 2]]" still yields {0, 1, 2} and "[[2]]" still yields {2}. The printed isomorphism result is unchanged, and the assertions in HybridManagerTest that use copyTree should behave as they do today, as long as their networks use only small indices, which is probably the case. Only multi-digit sets and malformed info strings behave differently, and the difference is exactly the point of the task.

Two comments become false and need mending. The comment above the old loop describes one character per index; it goes away with the loop and is replaced by a short note at the call site. The header comment only says the index set is "read from the source edge's info". It should say that indices are whole numbers and that other characters are rejected, since callers of copyTree now see that exception.

A test should pin down that "[[0, 12]]" yields {0, 12} and not {0, 1, 2}. It should also check that two networks differing only between index 12 and indices 1 and 2 on one edge are reported as not isomorphic. Finally, an info string such as "[[0, a]]" should make copyTree throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Parses one network string twice, converts each result into a SparseNetwork and prints whether
  * the two copies are isomorphic. copyTree hands the walk to copyTreeRec, which goes depth first
  * over out-edges. It keeps a map from each source node to its copy, so a node reached from several
- * parents is copied once. Each copied edge gets the index set read from the source edge's info.
+ * parents is copied once. Each copied edge gets the index set read from the source edge's info,
+ * where indices are whole decimal numbers separated by brackets, commas or spaces; any other
+ * character in the info makes the copy fail with an IllegalArgumentException.
  */
 package testArea;
 
@@ -62,18 +64,8 @@
 		while(it.hasNext()){
 			MyEdge e  = it.next();
 			
-			HashSet<Integer> indices = new HashSet<>();
-			// Edge info must be a String; every character other than brackets, commas and spaces
-			// is taken as one index, so "[[0, 2]]" yields {0, 2}.
-			for(int i=0; i<((String)e.getInfo()).length(); i++){
-				char c = ((String)e.getInfo()).charAt(i);
-				if(c != ']' && c != '[' && c != ',' && c != ' '){
-					// Subtracting 48, the code of '0', turns a digit character into its value.
-					int index = (int)c;
-					index -= 48;
-					indices.add(index);
-				}
-			}
+			// Edge info must be a String holding the edge's index set, e.g. "[[0, 12]]".
+			HashSet<Integer> indices = parseIndices((String)e.getInfo());
 			
 			MyNode c = e.getTarget(); 
 			// A target already in the map has a copy, so only a new edge to that copy is added and
@@ -95,4 +87,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the index set from an edge info string such as "[[0, 12]]". Runs of digits are read as
+	 * whole decimal numbers, so that string yields {0, 12}; brackets, commas and spaces separate
+	 * numbers. Any other character is rejected.
+	 */
+	private static HashSet<Integer> parseIndices(String info) {
+		HashSet<Integer> indices = new HashSet<>();
+		int value = 0;
+		boolean inNumber = false;
+		for(int i=0; i<info.length(); i++){
+			char c = info.charAt(i);
+			if(c >= '0' && c <= '9'){
+				value = value * 10 + (c - '0');
+				inNumber = true;
+			} else if(c == ']' || c == '[' || c == ',' || c == ' '){
+				// A separator closes the number read so far, if any.
+				if(inNumber){
+					indices.add(value);
+					value = 0;
+					inNumber = false;
+				}
+			} else {
+				throw new IllegalArgumentException("Unexpected character '" + c + "' in edge info: " + info);
+			}
+		}
+		// A number running up to the end of the string is still part of the set.
+		if(inNumber){
+			indices.add(value);
+		}
+		return indices;
+	}
 }
